The attendance info dialog repeats itself in several places. The confirm label and the entry text each spell out the same color, size and typeface, the 28 dp side padding is typed separately for the title and for the list, and the confirm callback passes through two lambdas that only forward the call. The whole confirm block also sits inline in the dialog content, which makes the layout hard to follow. Please clean this up so that each shared style has a single definition. The dialog must look and behave exactly as it does now, and existing callers must be unaffected.

The dialog content and `InfoItem` both draw text in what is plainly the same style. The confirm label calls `IOText` with `ColorPalette.textPrimary`, `16.sp` and `IOTypeface.SEMI_BOLD`, and the entry text in `InfoItem` passes exactly the same three values. Only the string, the alignment and some modifiers differ. If someone changes the size of one and forgets the other, the two drift apart without any compile error, so I want that style defined once.

The same weakness exists on a smaller scale in the side padding. The title uses `Modifier.padding(horizontal = 28.dp)` and the `LazyColumn` uses `.padding(horizontal = 28.dp)`. These two numbers have to match, because they are what lines up the left edge of the title with the left edge of the list. Nothing in the code says so today. A named value, `InfoDialogHorizontalPadding`, states that relationship and gives both places one number to read.

The callback chain is the third awkward part. `AttendanceInfoDialog` passes `onClickConfirm` a lambda whose only statement is `onDismissRequest()`, and the `clickable` modifier then receives another lambda whose only statement is `onClickConfirm()`. Neither wrapper adds an argument, a condition or an extra step. Since the callback already has the type the receiver expects, I can pass the reference itself at both points. A tap still results in one call to the caller's `onDismissRequest`.

For the shared text style I add a private composable, `InfoPrimaryText`, which takes the string, the alignment and an optional modifier. It fixes the color, size and typeface, because those are the values that must agree. Alignment stays a required parameter, because the confirm label is centered and the entry text is start-aligned. A default would favor one of them and make the other look like an exception.

I considered a broader helper that also takes color and font size, so that the title could use it as well. The title is drawn with `R.color.attendance_info_title_text` at `18.sp`, so it shares only the typeface with the other two. A helper with that many parameters would be little more than `IOText` under another name. It would also force me to pick a parameter type for the color, while the title passes a resource from `R.color` and the other texts pass a `ColorPalette` value. `IOText` probably has overloads for these, so I leave the title as a direct call.

Both texts also fill the available width, so `InfoPrimaryText` applies `fillMaxWidth()` itself, after the modifier it is given. That order matters for the confirm label, whose present modifier is vertical padding of `15.dp` followed by `fillMaxWidth()`. If the row passes only the padding, the resulting chain has the same order as now. For the entry text no modifier is passed, so the chain is just `fillMaxWidth()`, which is what `InfoItem` uses today.

The confirm label currently ends its modifier chain with `wrapContentHeight()`, and I do not carry that over. This modifier only matters when the incoming minimum height is greater than the text needs. The label is an unweighted child of a `Column`, and a `Column` measures such children with a minimum height of zero. The vertical padding before it does not raise that minimum either. The modifier therefore has no effect here, and the label keeps its natural height plus 15 dp above and below.

The confirm block itself moves into a private composable, `InfoConfirmRow`, with a single `onClick` parameter. I could shorten it in place, but the content function would still mix the arrangement of the dialog with the interaction source, the ripple and the divider. With the row under its own name, the call after the list says what comes there and nothing more. The explanation of why the divider belongs to the tap target and why the interaction source is remembered moves with the code it describes.

The `remember { MutableInteractionSource() }` call needs a moment's thought, because it now runs inside another composable. Remembered values are tied to their position in the composition, and `InfoConfirmRow` is called unconditionally at one fixed position. The source therefore lives as long as the row does, and a press in progress still survives recomposition. The ripple color and the clickable area, divider included, are the same as before.

Two concrete inputs help me check equivalence. For an `InfoItem` with the content "Open daily", the present lines draw that string in `textPrimary`, at `16.sp`, semi-bold, start-aligned and filling the rest of the row after the title slot. The new call `InfoPrimaryText(string = content, textAlign = TextAlign.Start)` passes the same values on to `IOText`. For a dialog surface 320 dp wide, the title and the list each have 320 minus twice 28, which is 264 dp, both with the two literals and with the shared value.

Compatibility is simple because the signatures of `AttendanceInfoDialog`, `AttendanceInfoDialogContent` and `InfoItem` stay as they are. The new composables and the padding value are private to the file, and I prefix their names with `Info` to lower the chance of a clash with something else in the package. No new import is needed, since everything they use is already called here.

A Compose UI test should show the dialog, tap the confirm label and assert that `onDismissRequest` is invoked exactly once, because that covers the shortened callback chain. A second test could compare the left bound of the title with that of the list's content, so that the shared padding is held in place. A screenshot comparison of the confirm row and of one `InfoItem` would be the most direct guard for the text style, if the project has such a setup, which still has to be checked.

@@ -43,6 +43,9 @@
 import resources.R
 import app.graphics.palette.ColorPalette
 
+// Side padding shared by the title and the list, so that their edges line up.
+private val InfoDialogHorizontalPadding = 28.dp
+
 @Composable
 fun AttendanceInfoDialog(
     modifier: Modifier = Modifier,
@@ -63,11 +66,7 @@
             shape = RoundedCornerShape(20.dp),
             color = ColorPalette.dialogBackground
         ) {
-            AttendanceInfoDialogContent(
-                onClickConfirm = {
-                    onDismissRequest()
-                }
-            )
+            AttendanceInfoDialogContent(onClickConfirm = onDismissRequest)
         }
     }
 }
@@ -86,7 +85,7 @@
         Column {
             IOText(
                 string = stringResource(R.string.attendance_info_title),
-                modifier = Modifier.padding(horizontal = 28.dp),
+                modifier = Modifier.padding(horizontal = InfoDialogHorizontalPadding),
                 color = R.color.attendance_info_title_text,
                 fontSize = 18.sp,
                 typeface = IOTypeface.SEMI_BOLD
@@ -97,7 +96,7 @@
             // visible below it.
             LazyColumn(
                 modifier = Modifier
-                    .padding(horizontal = 28.dp)
+                    .padding(horizontal = InfoDialogHorizontalPadding)
                     .weight(1f),
                 contentPadding = PaddingValues(
                     top = 8.dp,
@@ -121,33 +120,49 @@
                     item(content = instance.getFooterItemLambda())
                 }
             }
-            // The whole block, divider included, is the tap target, so the ripple covers the
-            // divider and the label together. The interaction source is remembered so a press in
-            // progress and its ripple survive recomposition.
-            Column(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = ColorPalette.ripple),
-                    onClick = {
-                        onClickConfirm()
-                    }
-                )
-            ) {
-                Divider(color = ColorPalette.divider)
-                IOText(
-                    string = stringResource(R.string.confirm),
-                    modifier = Modifier
-                        .padding(vertical = 15.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = ColorPalette.textPrimary,
-                    fontSize = 16.sp,
-                    typeface = IOTypeface.SEMI_BOLD,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+            InfoConfirmRow(onClick = onClickConfirm)
+        }
+    }
+}
+
+/**
+ * The whole block, divider included, is the tap target, so the ripple covers the divider and the
+ * label together. The interaction source is remembered so a press in progress and its ripple
+ * survive recomposition.
+ */
+@Composable
+private fun InfoConfirmRow(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = ColorPalette.ripple),
+            onClick = onClick
+        )
+    ) {
+        Divider(color = ColorPalette.divider)
+        InfoPrimaryText(
+            string = stringResource(R.string.confirm),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 15.dp)
+        )
+    }
+}
+
+/** Full-width bold text in the primary color, shared by the confirm label and the info entries. */
+@Composable
+private fun InfoPrimaryText(
+    string: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    IOText(
+        string = string,
+        modifier = modifier.fillMaxWidth(),
+        color = ColorPalette.textPrimary,
+        fontSize = 16.sp,
+        typeface = IOTypeface.SEMI_BOLD,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -169,14 +184,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             title()
-            IOText(
-                string = content,
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorPalette.textPrimary,
-                fontSize = 16.sp,
-                typeface = IOTypeface.SEMI_BOLD,
-                textAlign = TextAlign.Start
-            )
+            InfoPrimaryText(string = content, textAlign = TextAlign.Start)
         }
         // This 4 dp gap is added even when subContent is null, so every item ends with it.
         Spacer(modifier = Modifier.height(4.dp))
